Tab click counts are easily lost. They sit in memory and are stored only when the user confirms the exit dialog, so switching to another app and having the process ended discards the whole session. Confirming exit also overwrites counts from an earlier session that never reached the server. Counts should be stored whenever the main screen leaves the foreground, added to what is still waiting, and dropped only once the server has accepted them. A screen destroyed before its five-second delay runs out should no longer send anything itself. The stored format and the request stay as they are.

The counts have a simple life today. An active tab change increments a number in columnClickObj, a JSONObject that lives in the activity. The only place that writes it to preferences is the positive button of the exit dialog. Five seconds after creation a timer reads whatever is stored and sends it, and a JSONObject response stores null. Everything between the first click and that confirm button depends on one object in memory.

The first loss follows directly. A user who presses home and never returns does not see the exit dialog. When the system later ends the process, columnClickObj goes with it. This is an ordinary way to leave an app, so the stored numbers probably describe mostly the people who exit through the dialog.

The second loss is less obvious. Confirming exit calls saveColumnClickObj with columnClickObj.toString(), and that object starts from zeros in each activity instance. Nothing reads the stored value first. If the upload at the start failed, the counts from the earlier session are still in preferences, and the new session replaces them.

Looking only at these two codes, take a stored value of {"channel_1":2,"channel_2":1} left by a failed upload, and a session that moves to channel_2 three times and never back to channel_1 by a counted click, for example by switching between channel_2 and channel_3, which counts them as {"channel_1":0,"channel_2":3}. With the present lines the exit leaves {"channel_1":0,"channel_2":3} and three earlier clicks are gone. With the new lines it leaves {"channel_1":2,"channel_2":4}. If the stored value is empty, both give the session's own numbers.

So I want the stored value to mean one thing: every click the server has not yet accepted. Three operations keep that true. Storing adds the new clicks to the stored ones and then forgets them in memory. Uploading sends the stored text as it stands and remembers what it contained. A successful response subtracts exactly that remembered part.

The moment to store is onStop. The system may end a stopped process without calling the activity again, so waiting for onDestroy is too late. onPause would also work, but it fires for brief interruptions where the screen stays visible, and it would only add writes. Because store() sets mNewClicks to null after writing, a second stop without clicks returns at once, and the exit dialog can call the same method without counting anything twice.

Storing mid-session changes what a successful response may do. Today nothing is written while an upload is running unless the user exits, so storing null is mostly harmless. Once onStop writes, it is not. Suppose {"channel_1":2,"channel_2":1} is on its way, the user taps channel_2 and leaves, and the stored value becomes {"channel_1":2,"channel_2":2}. Storing null on the response would lose that last click. Subtracting the sent copy leaves {"channel_1":0,"channel_2":1} for the next start.

When the subtraction leaves only zeros I store null rather than an object full of zeros. The timer sends nothing when the stored text is empty, so this keeps today's result for the plain case: one upload, one success, nothing left. An all-zero object would cause a pointless request at every start.

The format needs care because the server reads it and older installs already have saved data. The new object still begins with a zero for each entry of Configs.mTabCode, the values are still plain integers, and the request still carries the stored text under "data". Adding runs over the keys of the new counts, so a code that is stored but no longer configured stays in place until it is sent.

Unreadable stored text is unlikely, since only JSONObject.toString() output is written there, but it needs a defined result. The upload still sends it untouched, and after a JSONObject response it is cleared because it parses to no counts. If clicks are stored before that, the unreadable text is replaced by them. The subtraction is also limited at zero, so a stored value emptied by something else while a request is running cannot turn negative.

The timer needs one correction as well. It is started in onCreate and nothing in onDestroy stops it, so an activity that is recreated within five seconds leaves its old timer running beside the new one, and both would send the same stored counts. Cancelling it in onDestroy removes that. The cost is that a screen destroyed within five seconds leaves its counts for the next start, which is safe because they remain stored. A request already under way when the activity is recreated can still overlap with a new one if the response takes longer than the new delay; I leave that narrow case alone, because shared static state could block uploads if a response never arrives.

I considered sending on every return to the foreground, which would deliver counts sooner. But an Error result of any task is shown as a toast, so a user without a connection would see one after each return. One upload per created screen stays the rule. Putting the counts into the saved instance state is another option, but that state does not survive a user dismissing the task, and it does nothing about the overwriting.

I put the bookkeeping in a private inner class, TabClickCounter, because the two pieces of state, new clicks and uploading clicks, only make sense together. The selection listener keeps the mLastTab comparison, so going 0→2→2 still adds one click for the third code, and passive selections still add none. Nothing changes for the startup screen, which opens this activity with a plain intent.

Tests should pin down the stored value after a few sequences: a tab change followed by a stop gives 1 for that code; a second stop changes nothing; an exit with older counts present gives the sum; a successful upload with no new clicks stores null; a successful upload with a click stored meanwhile leaves only that click; and an Error result leaves the stored counts as they were. One more should destroy the activity before five seconds pass and check that it starts no upload.

@@ -2,10 +2,11 @@
  * Hosts the app's main tabbed screen. On creation it tints the status bar, handles push
  * registration and an earlier failed login, then builds one TabBarItem and one fragment per
  * configured tab code and wires a TabBarView whose listeners swap fragments into the content area.
- * Active tab changes are counted per tab code in a JSON object, which is saved to preferences when
- * the user confirms exit. A five-second timer uploads counts saved earlier, and a successful
- * upload clears the stored copy. EventBus messages switch to the first or last tab, and releasing
- * the back key asks before the process is ended.
+ * Active tab changes are counted per tab code in a JSON object, which is added to the counts in
+ * preferences when the screen stops or the user confirms exit. A five-second timer uploads the
+ * stored counts, and a successful upload takes what was sent out of the stored copy. EventBus
+ * messages switch to the first or last tab, and releasing the back key asks before the process is
+ * ended.
  */
 package com.elmevia;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,8 +99,18 @@
     private ArrayList<Integer> mIdList = new ArrayList<Integer>();
     
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped process can be ended without any further callback, so the clicks counted so far
+		// are stored now and not only in the exit dialog.
+		mClickCounter.store();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity starts its own timer; leaving this one running would send the same
+		// stored counts twice.
+		mCountDownTimer.cancel();
 		// Pairs with the register call in onCreate; without it EventBus keeps delivering to a
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
@@ -136,7 +148,8 @@
 		
 		EventBus.getDefault().register(this);  
 		
-		// Counts down five seconds, then onFinish uploads any click data saved by an earlier exit.
+		// Counts down five seconds, then onFinish uploads any click data that is stored and has not
+		// reached the server yet.
 		mCountDownTimer.start();
 		
 	}
@@ -371,24 +384,12 @@
 		       // Passive selections only update the header; click counting and fragment swapping
 		       // happen only for active ones.
 		       if(!isPassive){
-		           try {
-						if(mLastTab != position){
-							// Created lazily with a zero for every tab code. Count rises only when
-							// position differs from mLastTab: going 0→2→2 adds 1 for the third
-							// code.
-							if(columnClickObj == null){
-								columnClickObj = new JSONObject();
-								for(int i=0;i<Configs.mTabCode.length;i++)
-						        	columnClickObj.putOpt(Configs.mTabCode[i],0); 							
-							}
-							int number = columnClickObj.optInt(Configs.mTabCode[position],0);
-							number +=1;
-							columnClickObj.putOpt(Configs.mTabCode[position],number); 
-						}
-						mLastTab = position;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
+					// Count rises only when position differs from mLastTab: going 0→2→2 adds 1 for
+					// the third code.
+					if(mLastTab != position){
+						mClickCounter.count(position);
+					}
+					mLastTab = position;
 				   
 				   
 				   
@@ -417,9 +418,137 @@
 
 	
 	/**
-	 * Click counts kept only in memory until the exit dialog saves them.
+	 * Counts the tab clicks of this screen and keeps the stored counts up to date.
 	 */
-	private JSONObject columnClickObj;
+	private TabClickCounter mClickCounter = new TabClickCounter();
+	
+	/**
+	 * Bookkeeping for tab clicks. The stored counts always mean "not yet accepted by the server":
+	 * store() adds the new clicks to them, upload() sends them, and onUploaded() takes out exactly
+	 * what was sent, so clicks stored while a request runs are kept for the next one.
+	 */
+	private class TabClickCounter {
+		
+		/**
+		 * Clicks counted since the last store; null while there are none.
+		 */
+		private JSONObject mNewClicks;
+		
+		/**
+		 * The counts handed to the running upload; null while none has been started.
+		 */
+		private JSONObject mUploadingClicks;
+		
+		/**
+		 * Adds one click for the tab at the given position, in memory only.
+		 */
+		void count(int position) {
+			try {
+				// Created lazily with a zero for every tab code, so the stored object names all
+				// configured tabs.
+				if(mNewClicks == null){
+					mNewClicks = new JSONObject();
+					for(int i=0;i<Configs.mTabCode.length;i++)
+						mNewClicks.putOpt(Configs.mTabCode[i],0);
+				}
+				int number = mNewClicks.optInt(Configs.mTabCode[position],0);
+				number +=1;
+				mNewClicks.putOpt(Configs.mTabCode[position],number);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Adds the new clicks to the stored counts and forgets them here, so calling it again
+		 * without further clicks changes nothing.
+		 */
+		void store() {
+			if(mNewClicks == null)
+				return;
+			
+			try {
+				JSONObject stored = parse(SharedPreferenceHandler.getColumnClickObj(FrameActivity.this));
+				merge(stored, mNewClicks, 1);
+				SharedPreferenceHandler.saveColumnClickObj(FrameActivity.this, stored.toString());
+				mNewClicks = null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Sends the stored counts as they are; clicks that are still only in memory wait for a
+		 * later upload.
+		 */
+		void upload() {
+			String data = SharedPreferenceHandler.getColumnClickObj(FrameActivity.this);
+			// Nothing is sent when no counts are waiting.
+			if(Utils.isTextEmptyNull(data))
+				return;
+			
+			// Remembered before the request starts, because the stored counts may grow while it
+			// runs.
+			mUploadingClicks = parse(data);
+			HashMap<String, Object> param = new HashMap<String, Object>();
+			param.put("data", data);
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AppmenubarColumnOneClick, param, FrameActivity.this);
+		}
+		
+		/**
+		 * Takes the counts that the server has accepted out of the stored ones.
+		 */
+		void onUploaded() {
+			if(mUploadingClicks == null)
+				return;
+			
+			try {
+				JSONObject stored = parse(SharedPreferenceHandler.getColumnClickObj(FrameActivity.this));
+				merge(stored, mUploadingClicks, -1);
+				// Only zeros left means nothing is waiting, so the next launch sends nothing.
+				SharedPreferenceHandler.saveColumnClickObj(FrameActivity.this, hasClicks(stored) ? stored.toString() : null);
+				mUploadingClicks = null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Empty or unreadable text gives an object without counts.
+		 */
+		private JSONObject parse(String data) {
+			if(!Utils.isTextEmptyNull(data)){
+				try {
+					return new JSONObject(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONObject();
+		}
+		
+		/**
+		 * Adds (sign 1) or subtracts (sign -1) every count of change to or from target. Codes that
+		 * only target knows are left alone, and no count drops below zero.
+		 */
+		private void merge(JSONObject target, JSONObject change, int sign) throws JSONException {
+			Iterator<String> keys = change.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				int number = target.optInt(key,0) + sign * change.optInt(key,0);
+				target.put(key, Math.max(0, number));
+			}
+		}
+		
+		private boolean hasClicks(JSONObject clicks) {
+			Iterator<String> keys = clicks.keys();
+			while(keys.hasNext()){
+				if(clicks.optInt(keys.next(),0) > 0)
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Five-second total with one-second ticks; the ticks do nothing.
@@ -432,13 +561,7 @@
 
 		@Override
 		public void onFinish() {
-		    String data = SharedPreferenceHandler.getColumnClickObj(FrameActivity.this);	    
-		    // Nothing is sent when no counts were saved by an earlier exit.
-		    if(!Utils.isTextEmptyNull(data)){
-		    	HashMap<String, Object> param = new HashMap<String, Object>();
-		    	param.put("data", data);
-		    	DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AppmenubarColumnOneClick, param, FrameActivity.this);
-		    }
+			mClickCounter.upload();
 		}
 	};
 	
@@ -548,11 +671,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
-					// Saving the counts here lets the next launch's timer upload them; the stored
-					// push message is cleared at the same time.
-					if(columnClickObj!=null){
-						SharedPreferenceHandler.saveColumnClickObj(FrameActivity.this, columnClickObj.toString());
-					}
+					// The process ends below before onStop can run, so the counts are stored here
+					// for the next launch's timer; the stored push message is cleared at the same
+					// time.
+					mClickCounter.store();
 					SharedPreferenceHandler.savePushMsg(FrameActivity.this, null);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -610,10 +732,11 @@
 			} else
 				switch (type) {
 				case TaskOrMethod_AppmenubarColumnOneClick:				
-					// A JSONObject response clears the saved counts, so the next launch does not
-					// upload them again.
+					// A JSONObject response takes the sent counts out of the stored ones, so the
+					// next launch does not upload them again; after any other result they stay
+					// stored.
 					if(result instanceof JSONObject){
-						SharedPreferenceHandler.saveColumnClickObj(FrameActivity.this, null);
+						mClickCounter.onUploaded();
 					}
 					break;	
 				default:
